The test fixture names every order and invoice after System.nanoTime alone. Nothing makes those values unique. Two rows created back to back on a coarse clock, or at the same moment on parallel test threads, can get the same order or invoice code. That makes persisting fail or leaves two rows sharing one code, and detail rows copy that code.

Codes should be unique in every case and carry the account, as the customer and product codes already do. A test should show that rows made in quick succession all get distinct codes.

The order() and invoice() helpers build their codes as "O" + System.nanoTime() and "I" + System.nanoTime(). The order helper even carries a comment saying the code is taken from System.nanoTime with no counter behind it. That comment records the weakness rather than solving it. The contract of nanoTime promises a monotonic reading for measuring elapsed time. It promises neither that two reads differ nor any particular resolution. Two threads reading it at the same instant can get the same value. On a platform whose timer ticks coarsely, two reads in a row on one thread can also match.

This matters here because the fixture creates rows in tight succession. shop() makes two orders and two invoices one after another. eachTypeIsReportedOnceAndOnlyTheTypesACheckWatches then adds four invoices and two orders straight away. If the store enforces unique codes, a clash makes persist throw and the test fails for a reason unrelated to the delete checks. If it does not, two rows silently share a code. orderDetail() and invoiceDetail() copy order.getOrderCode() and invoice.getInvoiceCode() onto the detail rows, so the shared code then also blurs which detail belongs to which parent for anything that matches by code.

There is a second, quieter gap. The class goes out of its way to make customer and product codes unique across accounts: shop() embeds the account in them, as in "C42A", and its comment says why. Order and invoice codes carry no account at all. Two tests running at once in different accounts therefore rely on the clock alone to keep their codes apart. That is exactly the case where nanoTime gives the weakest guarantee.

I want a code that is unique by construction. I will add a static AtomicLong to the test class and a small helper that returns the prefix, the account, a dash and the next number from that counter. Account 42 then gets "O42-1", "I42-2", "O42-3" and so on. incrementAndGet is atomic, so two threads can never draw the same number. Because the counter is static, it is shared by every test instance JUnit creates. That matters since JUnit 4 builds a fresh instance per method, as the comment on the service field already notes. Embedding the account matches the convention the file already uses for customers and products.

I considered other ways the code suggests. One is to keep nanoTime and spin until the value changes, but that only helps within one thread and does nothing for parallel runs. A random UUID would be unique, but it is much longer than the current codes, and the code column probably has a length limit sized for short codes. A counter kept in Shop would restart at 1 for every fixture, so uniqueness would rest entirely on the account part. A single static counter is simpler and holds even if two fixtures ever share an account.

On length, the old code is "O" followed by a nanoTime value, usually thirteen to sixteen digits. The new one is "O", the account digits, a dash and a counter that stays small within a test run. For account ids of ordinary size this is shorter than before, so it probably fits any column the old codes fit.

Take two orders created back to back for account 42 today. Both calls can read the same nanoTime, for example 123456789000, and both rows then get "O123456789000". With the counter, and assuming the counter stands at 6 just before, the same two calls give "O42-7" and "O42-8". A third call from another thread in account 43 gives "O43-9" and can never collide with either.

Nothing else in the helpers changes. Type, date, user, store, customer, customer category, supplier, amount and status are set exactly as before. orderDetail() and invoiceDetail() still copy whatever code the parent has, so they pick up the new format automatically. None of the delete checks are asserted on codes. They report by type and status, so every existing expectation stays as it is. The comment in order() that describes the nanoTime source becomes false, so I replace it with one that says the code counts up. invoice() gets the same one-line change without a comment, as before.

For the import, java.util.concurrent.atomic.AtomicLong is standard library and goes with the other java.util imports. The helper is private and static like the other builders, and it sits right after order() so both callers find it nearby.

The new test should pin down what the old code could not guarantee. It builds a shop, then creates twenty type 1 orders and twenty type 3 invoices for Anna in a loop, as fast as the helpers allow. shop() already made two of each, so the account holds 22 orders and 22 invoices. The test checks that both the plain count and the count of distinct order_code and invoice_code values are 22. It uses MiddleContainer.count the same way the first test does, and the column names follow the table's snake_case naming, as with user_name and disp_status.

As a further check that the extra rows change nothing in the checks, the test asks for Anna's delete check. It expects exactly the two messages the first test gets for her: order type 1 and trade type 3, each once, however many rows of those types exist. This also sharpens the once-per-type claim with a much larger repeat count than eachTypeIsReportedOnceAndOnlyTheTypesACheckWatches uses.

Edge cases are few. The counter starts at zero and only grows, and a long will not overflow in any test run. Since every code embeds the account and a number that is never reused, no two codes can match across accounts or threads. The loop uses only existing helpers, so the new test stays in the file's style and needs no new JDBC helpers.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -52,6 +53,12 @@
      * JUnit 4 builds a new test instance per test method, so this lookup runs once per test.
      */
     private final IValidateDeleteObjectService service = MiddleContainer.service(IValidateDeleteObjectService.class);
+
+    /**
+     * Numbers order and invoice codes. It is static, so every test instance and thread draws from
+     * the same counter and no two rows in this JVM get the same number.
+     */
+    private static final AtomicLong CODE_SEQUENCE = new AtomicLong();
 
     /** One account's shop: master data, a customer order, a supplier order, a sale and a purchase. */
     private static final class Shop {
@@ -375,6 +382,26 @@
         assertMessages(service.validateDeleteUser(TestData.newAccount(), "clerk"));
     }
 
+    @Test
+    public void ordersAndInvoicesMadeInQuickSuccessionGetDistinctCodes() {
+        // Makes rows as fast as the helpers allow, so codes taken from a clock alone could repeat.
+        Shop s = shop();
+        long a = s.account;
+        for (int i = 0; i < 20; i++) {
+            order(s, "1", "1", "clerk", s.anna, null);
+            invoice(s, "3", "clerk", s.anna, null);
+        }
+        // shop() made two of each, so 22 orders and 22 invoices, each with its own code.
+        assertEquals(22L, MiddleContainer.count("select count(*) from tbl_orders where account_id = ?", a));
+        assertEquals(22L, MiddleContainer.count("select count(distinct order_code) from tbl_orders where account_id = ?", a));
+        assertEquals(22L, MiddleContainer.count("select count(*) from tbl_invoices where account_id = ?", a));
+        assertEquals(22L,
+                MiddleContainer.count("select count(distinct invoice_code) from tbl_invoices where account_id = ?", a));
+        // However many rows share a type, Anna's check lists each type once, as in the first test.
+        assertMessages(service.validateDeleteCustomer(a, s.location, s.anna.getCustomerId()),
+                "2:msg_dbCustomer_error_order_type01", "2:msg_dbCustomer_error_trade_type03");
+    }
+
     /**
      * Turns each error into "code:message" and sorts both lists, so the return order does not
      * matter but repeats do. With no expected values it asserts an empty result.
@@ -409,8 +436,8 @@
      */
     private static Order order(Shop s, String type, String status, String user, Customer customer, Supplier supplier) {
         Order order = new Order();
-        // The code is taken from System.nanoTime, with no counter behind it.
-        order.setOrderCode("O" + System.nanoTime());
+        // The code comes from a counter and carries the account, so back-to-back orders never share one.
+        order.setOrderCode(code("O", s));
         order.setOrderType(type);
         order.setOrderDate(new Date());
         order.setOrderUser(user);
@@ -427,6 +454,15 @@
         order.setAmount(new BigDecimal("10"));
         order.setDispStatus(status);
         return (Order) TestData.base().persist(order);
+    }
+
+    /**
+     * Builds an order or invoice code from the prefix, the account and the next sequence number,
+     * for example "O42-7", so no two calls return the same code, however quickly they follow each
+     * other or on whichever thread they run.
+     */
+    private static String code(String prefix, Shop s) {
+        return prefix + s.account + "-" + CODE_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -456,7 +492,7 @@
      */
     private static Invoice invoice(Shop s, String type, String user, Customer customer, Supplier supplier) {
         Invoice invoice = new Invoice();
-        invoice.setInvoiceCode("I" + System.nanoTime());
+        invoice.setInvoiceCode(code("I", s));
         invoice.setInvoiceType(type);
         invoice.setInvoiceDate(new Date());
         invoice.setInvoiceUser(user);
